The custom setup wizard falls apart when the activity is recreated, for example after a rotation, a theme change or the process being restored. The fragment manager brings back the steps that were already added, but onCreate always adds a fresh first step on top of them. The step on screen is no longer the one the activity tracks, and the previous and next buttons no longer match it. After recreation the wizard should show the same step the user was on, keep every earlier step's input, and leave the buttons as they were.

Right now onCreate always builds a new InitialCustomBasicFragment, caches it under its simple class name and passes it to replaceFragment with no animations. That runs even when savedInstanceState is non-null. The step fragments are plain fragments added to R.id.mainFragment. By the time super.onCreate returns, the support fragment manager has probably already restored every step that was added before, each with its hidden flag. So on a second onCreate the container holds the restored steps plus a brand-new first step. The activity's own bookkeeping, currentFragment and fragmentsByName, knows only about that new instance.

Take a user on the date-time step who rotates the device. Under the present lines, the restored basic step comes back hidden and the restored date-time step comes back visible. onCreate then adds a second basic step, visible as well, so two steps draw over each other in the same container. currentFragment is the new basic step, so a press on next goes to it and not to the step the user was looking at. That step then calls createAndShowFragment for the date-time class, which finds nothing under that name in the fresh map and builds yet another date-time instance. The previous button is hidden because the new basic step decides the visibility. The input already typed into the restored date-time step is orphaned.

The fix rests on what the activity already does. Steps are hidden, never removed. They are keyed by simple class name, and replaceFragment commits immediately. So recreation only needs three things: remember which step was current, take over the steps the fragment manager restored, and make the buttons match again. I save the current step's simple class name into the bundle in onSaveInstanceState under a private key. In onCreate I first try to restore before falling back to the fresh start.

I looked at another route: ignore the restored fragments and add a new basic step only when savedInstanceState is null. That would stop the duplicate, but currentFragment would stay null after recreation, so onClick would return early and the wizard would be stuck. The map would also be empty, so the next forward move would make a second instance of a step that already exists in the container. Clearing the restored fragments and starting over would be consistent, but it throws away what the user entered. That is exactly what hiding instead of removing is meant to prevent. Taking the restored steps over is the only option that fits the design.

The restore helper returns false straight away for a null bundle, so a fresh start behaves exactly as today. Otherwise it walks getSupportFragmentManager().getFragments(). Every BaseFragment goes back into fragmentsByName under getClass().getSimpleName(). That is the same key createAndShowFragment and showFragment derive from the class they are given, so later back and forth reuses the restored instances instead of building new ones. Anything that is not a BaseFragment is skipped.

Next it looks up the saved name. HashMap.get accepts the null that getString returns for a missing key, so a bundle without the key simply gives no step. In that case the helper falls back to the first restored step that is not hidden. If several are visible, which should not happen, the choice follows the map's iteration order, and that is acceptable. If no step qualifies at all, the helper returns false and onCreate takes the fresh-start path.

Once a step is chosen, I don't rely on the restored hidden flags being exactly right. One transaction shows the chosen step and hides every other cached one. It is committed with commitNowAllowingStateLoss, as replaceFragment does, so the state is settled before onCreate continues. Then currentFragment is set and the buttons are refreshed.

That refresh is why the button code in replaceFragment moves into its own method. Button text and background set at runtime are not kept across recreation by default, so the layout's defaults come back. Restoring has to apply the same rules replaceFragment applies: the previous button is visible only for PreviousStepNavigable, and the next button takes one text and background for NextStepNavigable and another for the storage step. Duplicating those rules would let them drift apart. replaceFragment calls the new method with the fragment it just committed, which is the same object it has just stored in currentFragment, so its behaviour does not change.

The fresh-start path in onCreate also becomes a little more careful. If the helper returned false but a basic step was restored anyway, for instance with no saved name and every step hidden, reusing the cached instance avoids adding a duplicate. currentFragment is still null at that point. replaceFragment then hides nothing and either shows the restored step or adds a new one. The comment there is adjusted to say so.

In replaceFragment, steps are now added with their simple class name as the fragment tag. The restore logic does not depend on the tag, because it keys by class. The tag just makes each restored step identifiable in the fragment manager, for example through findFragmentByTag, and matches the naming the cache already uses. Nothing about the container or the animations changes, and callers of createAndShowFragment and showFragment pass the same classes and get the same behaviour.

onSaveInstanceState calls super first and writes the key only when currentFragment is non-null. Before onCreate has finished, nothing is written, and the fallback covers that. The bundle entry is new and lives only in the activity's saved state, so no server or stored data depends on its name.

With the new lines, the same rotation on the date-time step goes like this. The bundle holds the date-time class's simple name. The map gets the restored basic and date-time steps, and the date-time step becomes current. The basic step is hidden, and no new basic step is added. The previous button is visible if the date-time step implements PreviousStepNavigable, which it probably does since it navigates back to the basic step with showFragment. A press on previous then shows the restored basic step with its input intact. On the storage step, the next button gets the storage text and background again, as it had before the rotation.

One edge stays as it is. The progress dialog the storage step keeps through setHelper is not carried across recreation, since that belongs to the step and its view model, not to this activity. The back-press callback is registered on every onCreate just as before, so the confirm dialog still closes the whole wizard.

A test should drive the activity with a scenario, move forward to the date-time or storage step, call recreate, and then assert several things. Exactly one fragment of each step class is attached. Only the saved step is visible. currentFragment is that step. The previous button's visibility and the next button's text match what replaceFragment would set. A press on previous should show the restored earlier step instead of creating a new instance. Launching with no saved state should still end up with a single visible basic step.

@@ -20,6 +20,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,6 +48,11 @@
  */
 public final class InitialCustomSetupActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int $stable = 0;
+    /**
+     * Saved state key holding the simple class name of the step on screen, so the same step is
+     * current again after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_STEP = "current_step";
     /**
      * Set in onCreate only once every required view is found.
      */
@@ -226,15 +232,24 @@
                             this.binding.toolbar.setNavigationOnClickListener(
                                 view -> getOnBackPressedDispatcher().onBackPressed());
 
-                            // Initialize initial fragment
-                            InitialCustomBasicFragment initialFragment = new InitialCustomBasicFragment();
-                            String fragmentKey = InitialCustomBasicFragment.class.getSimpleName();
-                            this.fragmentsByName.put(fragmentKey, initialFragment);
-                            // No animations are passed for the first step. currentFragment is
-                            // still null at this point, so nothing is hidden and the step is
-                            // added.
-                            this.replaceFragment(initialFragment, null, null);
-                            this.currentFragment = initialFragment;
+                            // After recreation the fragment manager has already brought back the
+                            // steps added before, so they are taken over instead of adding a
+                            // fresh first step on top of them.
+                            if (!this.restoreSteps(savedInstanceState)) {
+                                // Initialize initial fragment. A first step that was restored
+                                // without a saved current step is reused rather than duplicated.
+                                String fragmentKey = InitialCustomBasicFragment.class.getSimpleName();
+                                BaseFragment initialFragment = this.fragmentsByName.get(fragmentKey);
+                                if (initialFragment == null) {
+                                    initialFragment = new InitialCustomBasicFragment();
+                                    this.fragmentsByName.put(fragmentKey, initialFragment);
+                                }
+                                // No animations are passed for the first step. currentFragment is
+                                // still null at this point, so nothing is hidden and the step is
+                                // added, or shown if it was restored.
+                                this.replaceFragment(initialFragment, null, null);
+                                this.currentFragment = initialFragment;
+                            }
 
                             // Initialize buttons
                             this.binding.nextButton.setOnClickListener(this);
@@ -252,6 +267,68 @@
         
         String resourceName = inflatedLayout.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Takes over the steps the fragment manager restored after the activity was recreated
+     *
+     * @param savedInstanceState Bundle containing saved state, or null on a fresh start
+     * @return true when a restored step is current again and the buttons match it
+     */
+    private boolean restoreSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // Restored steps are cached again under the same simple class names that
+        // createAndShowFragment and showFragment look them up by.
+        for (Fragment restored : this.getSupportFragmentManager().getFragments()) {
+            if (restored instanceof BaseFragment) {
+                this.fragmentsByName.put(restored.getClass().getSimpleName(), (BaseFragment) restored);
+            }
+        }
+
+        BaseFragment step = this.fragmentsByName.get(savedInstanceState.getString(STATE_CURRENT_STEP));
+        if (step == null) {
+            // Without a saved name the first restored step that is not hidden becomes current.
+            for (BaseFragment candidate : this.fragmentsByName.values()) {
+                if (!candidate.isHidden()) {
+                    step = candidate;
+                    break;
+                }
+            }
+        }
+        if (step == null) {
+            return false;
+        }
+
+        // Only the current step stays visible, whatever hidden state the others came back with.
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        for (BaseFragment restored : this.fragmentsByName.values()) {
+            if (restored == step) {
+                transaction.show(restored);
+            } else {
+                transaction.hide(restored);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        this.currentFragment = step;
+        this.updateNavigationButtons(step);
+        return true;
+    }
+
+    /**
+     * Remembers the current step so restoreSteps can bring it back
+     *
+     * @param outState Bundle to save state into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BaseFragment currentFragment = this.currentFragment;
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_STEP, currentFragment.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -346,7 +423,9 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.mainFragment, fragment);
+            // Tagged with the same simple class name used as the cache key, so a restored step
+            // can be identified after recreation.
+            transaction.add(R.id.mainFragment, fragment, fragment.getClass().getSimpleName());
         }
 
         // Runs the transaction at once, so isAdded and currentFragment agree before this method
@@ -357,18 +436,27 @@
         this.currentFragment = fragment;
 
         // Update navigation buttons
+        this.updateNavigationButtons(fragment);
+    }
+
+    /**
+     * Make the previous and next buttons match a step
+     *
+     * @param fragment Step now on screen
+     */
+    private void updateNavigationButtons(BaseFragment fragment) {
         this.binding.previousButton.setVisibility(
             fragment instanceof PreviousStepNavigable ? View.VISIBLE : View.GONE);
 
         // A fragment that is both kinds takes the NextStepNavigable text. A fragment of neither
         // kind leaves the next button as it was.
-        if (this.currentFragment instanceof NextStepNavigable) {
+        if (fragment instanceof NextStepNavigable) {
             this.binding.nextButton.setVisibility(View.VISIBLE);
             this.binding.nextButton.setText(
                 this.getString(2131886257));
             this.binding.nextButton.setBackgroundResource(
                 2131230936);
-        } else if (this.currentFragment instanceof InitialCustomStorageFragment) {
+        } else if (fragment instanceof InitialCustomStorageFragment) {
             this.binding.nextButton.setVisibility(View.VISIBLE);
             this.binding.nextButton.setText(
                 this.getString(2131887412));
